The change-password screen only says what is wrong with the new password after the user submits. A dialog then appears for one broken rule at a time: too short, missing an uppercase letter, a lowercase letter, or a number. Someone building a valid password has to submit, dismiss the dialog, fix it and submit again, possibly several times. The screen should show, under the new-password field and while the user types, which rule the password currently breaks. The message should disappear once the password satisfies every rule. Submitting must behave exactly as it does now.

Today the only place the password rules are checked is validaCampos, which runs from onClick on fabGravar and from onKey when Enter goes down in the confirmation field. It trims both fields and walks a chain of checks in a fixed order. First comes an empty password, then length under 8, then Apoio.verificaCaracteresValidos with codes 1, 2 and 3. Judging by the message resources, those three codes probably mean uppercase, lowercase and digit. After that come an empty confirmation and a confirmation that does not match. The first failure moves focus, opens an AlertaPadrao dialog and returns false. Nothing reacts while the user types.

The screen already looks up a TextInputLayout into inputSenha and then never uses it. From its name it probably wraps the first password field. A TextInputLayout can show an error line under its field, so it is the natural place for live feedback. That is better than a dialog, which would interrupt on every keystroke, or a toast, which would pile up. Showing feedback there needs no layout change.

The rules themselves must not be written twice. If the live feedback had its own copy of the length and character checks, the two copies could drift, and the screen would then show one verdict while typing and another on submit. So I pull the five password-field checks out of validaCampos into a helper, retornaErroSenha. It returns the string resource id of the first rule broken, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. The order inside the helper is the same order validaCampos uses now, so the message a user sees for a given password does not change.

validaCampos then calls the helper. If the helper returns an id, validaCampos does what each of the five branches did before: request focus on txtAlterarSenha, open the dialog with getString of that id under the atencao title, and return false. The confirmation checks stay in the same else-if chain after it, untouched. Submission is therefore the same as before for every input: same message, same focused field, same return value. Because the five blocks differed only in their message, those five nearly identical dialog blocks shrink to one.

For the live part, the activity already implements View.OnClickListener and View.OnKeyListener and registers itself. To match that, it also implements android.text.TextWatcher and registers itself on txtAlterarSenha with addTextChangedListener in iniciaControles. That needs imports for Editable and TextWatcher. Adding an interface to the class declaration is compatible: the only outside use I know of is FrmMinhaConta building an Intent for this class, and that still works. The registration happens after setTransformationMethod. The password mask changes only the displayed glyphs, not the text the watcher receives.

Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text the same way validaCampos does, so a trailing space never makes the hint and the submit check disagree. It asks the helper for the first broken rule and passes the message, or null, to inputSenha.setError.

An empty field is a special case. The helper reports msg_erro_senha_branco for it, but showing "password is blank" under an untouched field, or right after the user clears it, would nag for no reason. So the watcher treats empty as no error, and the blank-password message stays a submit-time dialog as it is now.

This also covers the success path. retornaTaskAtualizarSenhaCliente clears both fields with setText(""). That fires the watcher with empty text, which removes any error line, so no extra reset is needed there.

The watcher callbacks cannot throw checked exceptions, while verificaCaracteresValidos is called from methods declared throws Exception and the helper keeps that declaration. So afterTextChanged catches Exception and writes it with LogTrace.escreve, the same way the other handlers do. Unlike them, it opens no dialog, because a failure during typing would otherwise pop a dialog on each character. It also clears the error so a stale message does not linger. The validation on submit still runs its own path and still shows the dialog if the same exception happens there.

Only the first field gets live feedback. The confirmation field has no wrapping layout that I know of, and checking it for a mismatch while typing would flag every half-typed confirmation. The match checks stay on submit, as they are.

Some examples. With "abc" typed, the present code shows nothing until submit and then a dialog with msg_erro_senha_minimo_8. With the new code, that same message appears under the field as soon as the text changes, and submitting still opens the same dialog. With "abcdefgh", the length passes and verificaCaracteresValidos with code 1 probably fails, so the line shows msg_erro_senha_maiscula. Typing "Abcdefg1" probably passes all three character checks, the helper returns 0, and setError(null) clears the line. With "   " the trimmed text is empty, so nothing shows while typing. On submit it still gives msg_erro_senha_branco, as before.

A test should pin down a few things. validaCampos gives the same message and focus as before for an empty password, for seven characters, and for each missing character class. The error line follows the first broken rule in that same order while typing. An empty or whitespace-only field shows no error line. A successful update leaves the error line empty after the fields are cleared.

@@ -10,6 +10,8 @@
 package oblevex.autoatendimento.telas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,7 +36,7 @@
 import oblevex.autoatendimento.util.Apoio;
 import oblevex.java.Oblevex;
 
-public class FrmAlterarSenha extends OblevexActivity implements View.OnClickListener, View.OnKeyListener {
+public class FrmAlterarSenha extends OblevexActivity implements View.OnClickListener, View.OnKeyListener, TextWatcher {
 
     private Toolbar toolbar = null;
 
@@ -77,6 +79,9 @@
         // Only the confirmation field listens for keys, so Enter submits from there but not from
         // the first field.
         txtConfAlterarSenha.setOnKeyListener(this);
+        // The first field is watched as it changes, so the rule it currently breaks is shown
+        // under it while the user types.
+        txtAlterarSenha.addTextChangedListener(this);
     }
 
     @Override
@@ -160,30 +165,11 @@
         String sSenha = txtAlterarSenha.getText().toString().trim();
         String sConfirmarSenha = txtConfAlterarSenha.getText().toString().trim();
 
-        if(sSenha.length() <= 0) {
+        int iErroSenha = retornaErroSenha(sSenha);
+        if(iErroSenha != 0) {
             Apoio.requisitarFoco(txtAlterarSenha, this);
             AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(getString(R.string.msg_erro_senha_branco), getString(R.string.atencao));
-            return false;
-        } else if(sSenha.length() < 8) {
-            Apoio.requisitarFoco(txtAlterarSenha, this);
-            AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(getString(R.string.msg_erro_senha_minimo_8), getString(R.string.atencao));
-            return false;
-        } else if(!Apoio.verificaCaracteresValidos(sSenha, 1)) {
-            Apoio.requisitarFoco(txtAlterarSenha, this);
-            AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(getString(R.string.msg_erro_senha_maiscula), getString(R.string.atencao));
-            return false;
-        } else if(!Apoio.verificaCaracteresValidos(sSenha, 2)) {
-            Apoio.requisitarFoco(txtAlterarSenha, this);
-            AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(getString(R.string.msg_erro_senha_minuscula), getString(R.string.atencao));
-            return false;
-        } else if(!Apoio.verificaCaracteresValidos(sSenha, 3)) {
-            Apoio.requisitarFoco(txtAlterarSenha, this);
-            AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(getString(R.string.msg_erro_senha_numero), getString(R.string.atencao));
+            alerta.abreDialogoPadrao(getString(iErroSenha), getString(R.string.atencao));
             return false;
         } else if(sConfirmarSenha.length() <= 0) {
             Apoio.requisitarFoco(txtConfAlterarSenha, this);
@@ -197,6 +183,24 @@
             return false;
         }
         return true;
+    }
+
+    private int retornaErroSenha(String sSenha) throws Exception {
+        // Returns the message of the first rule the password breaks, in the same order as always,
+        // or 0 when it passes them all; resource ids are never 0. Shared by validaCampos and the
+        // live feedback so both always agree.
+        if(sSenha.length() <= 0) {
+            return R.string.msg_erro_senha_branco;
+        } else if(sSenha.length() < 8) {
+            return R.string.msg_erro_senha_minimo_8;
+        } else if(!Apoio.verificaCaracteresValidos(sSenha, 1)) {
+            return R.string.msg_erro_senha_maiscula;
+        } else if(!Apoio.verificaCaracteresValidos(sSenha, 2)) {
+            return R.string.msg_erro_senha_minuscula;
+        } else if(!Apoio.verificaCaracteresValidos(sSenha, 3)) {
+            return R.string.msg_erro_senha_numero;
+        }
+        return 0;
     }
 
     private void retornaTaskAtualizarSenhaCliente(boolean bOK, Object[] parametros) throws Exception {
@@ -242,4 +246,30 @@
         }
         return bRetorno;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only txtAlterarSenha is watched. An empty field shows nothing while typing (this also
+        // clears the line after a successful update); the blank-password dialog still comes from
+        // validaCampos on submit.
+        try {
+            String sSenha = s.toString().trim();
+            int iErroSenha = sSenha.length() <= 0 ? 0 : retornaErroSenha(sSenha);
+            inputSenha.setError(iErroSenha != 0 ? getString(iErroSenha) : null);
+        } catch (Exception e) {
+            // No dialog here, since it would open on every keystroke; the error is only logged.
+            inputSenha.setError(null);
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+        }
+    }
 }
